The Status message tracks whether serial and note have been set, but nothing can read that information back. A caller cannot tell an unset serial from one set to an empty string, cannot read the serial or note text at all, and has no way to unset either field on a builder once a value is given. Both the message and its builder should report whether serial and note are present, return their current text, and allow each to be cleared back to its unset state. Everything that works today should keep working.

Right now Status keeps a presenceBits field, and two of its private setters write to it. setSerial ORs in 1 and setNote ORs in 2. The inline comment beside setSerial says bit 1 marks serial and bit 2 marks note, and that no other field records presence. The class header says the same. So the message already records which of those two optional fields a writer touched.

Nothing ever reads those bits, though. The one public accessor on the message is getLevel, and the builder's only read is getLevel delegating to instance.getLevel(). presenceBits is written and never consulted, and serial and note have no getters of any kind. That is the gap. The presence tracking exists so that "never set" and "set to the default" can be told apart, and at the moment nobody can ask.

The wanted outcome has three parts. First, anyone holding a Status or a Status.Builder can ask whether serial or note is present. Second, they can read the current text of each. Third, they can clear either field so that it goes back to being absent. The shape follows the protobuf-lite convention this class already imitates: hasSerial, getSerial, hasNote, getNote and clearSerial, clearNote on the message, mirrored on the builder.

The presence checks test the exact bit each setter sets: (presenceBits & 1) != 0 for serial and (presenceBits & 2) != 0 for note. The getters just return the stored field. Serial and note start as empty strings, so an untouched message returns the same value it was built with. I keep the getters separate from the has methods on purpose. The whole point of presence is that the value alone cannot answer the question.

Clearing needs two things. It must drop the presence bit, using presenceBits &= ~1 or &= ~2, and it must put the text back to what a fresh message holds. For the text I read from defaultInstance.getSerial() and defaultInstance.getNote() rather than repeating a literal. That ties the cleared value to whatever the default instance carries, which matches how the runtime treats defaults elsewhere. The default instance is built in a static initializer before any builder can exist, and nothing ever calls a setter on it. So reading from it inside an instance method is safe.

On the builder, the read methods delegate to instance, the same way getLevel already does. That way they reflect every set or clear made so far. The clear methods follow the existing setter pattern exactly: call copyOnWrite(), then call the private instance method, then return this for chaining. Skipping copyOnWrite in clear would be a real bug. The builder starts out pointing at the shared default, and mutating it in place would corrupt every later newBuilder(). Routing through copyOnWrite keeps clear just as safe as set.

I looked at an alternative. I could widen presence tracking to the other fields, or expose presenceBits itself. Neither fits. The comment says plainly that only serial and note record presence. Adding bits for name, address and the rest would change what a Status means, and would make hasX methods report on fields that have never distinguished unset from default. Exposing the raw int would leak the bit layout to callers. Keeping to the two fields that already track presence addresses the real gap without redefining anything.

I also considered adding getters for every field at once, including a getMode that maps back through Mode2. The only mapping pattern I can rely on is the one getLevel uses on Level2. Whether Mode2 offers the same forNumber lookup and UNRECOGNIZED constant still has to be checked, so I leave mode alone. The task is about presence, and serial and note are the fields that carry it.

Here is a concrete case. Take Status.newBuilder().setSerial("") and then build. Under the current lines, presenceBits ends up as 1, but there is no way to observe it, and no getter for serial exists. Under the new lines, hasSerial() returns true and getSerial() returns "". A builder that never calls setSerial gives hasSerial() false with the same empty text. That difference is exactly what the bit was recording all along.

A second case: setNote("x"), then setSerial("s"), then clearNote(). presenceBits goes 2, then 3. After clearing, it is 3 & ~2, which is 1. So hasNote() is false, getNote() returns the default text, and hasSerial() is still true with getSerial() returning "s". Clearing one field must not disturb the other's bit, and the mask arithmetic guarantees that.

For edge cases: clearing a field that was never set leaves presenceBits unchanged, since ANDing a clear bit with its complement changes nothing, and the text simply stays at default. Setting after a clear sets the bit again through the existing setters. Null handling does not change. setSerial and setNote still reject null via getClass() before touching any bits. The clear methods take no argument, so null cannot arise there. None of the existing setters, their order of checks, or the getLevel fallback to UNRECOGNIZED change. Record3 takes a Status in its setStatus methods, and that keeps compiling and behaving the same, because nothing public is renamed or removed.

The comments need small updates so they stay true. The header gains a sentence saying the presence bits can now be queried and cleared. The note beside setSerial still holds as written, since bit 1 and bit 2 keep their meanings and no other field gains presence. Each new clear method gets a short comment saying it drops the bit and restores the default text.

A test should pin down several things. A fresh builder reports false for both has methods. Setting an empty string flips the matching has method to true while the getter still returns empty. Clearing one field leaves the other's presence intact. Clearing on a builder does not affect a second builder obtained from newBuilder(), which confirms copyOnWrite protects the default instance. It should also check that a message built after a clear reports the field as absent.

@@ -2,7 +2,8 @@
  * Status message that holds text fields, a retry count, an active flag and two enum-backed fields
  * stored as their numbers, levelNumber and modeNumber. The enum setters store getNumber(), and
  * getLevel maps the stored number back through Level2.forNumber. Builder setters copy the instance
- * on first write. Only serial and note record presence, as bits 1 and 2.
+ * on first write. Only serial and note record presence, as bits 1 and 2. hasSerial and hasNote
+ * report those bits, and clearSerial and clearNote drop them and restore the default text.
  */
 package messages;
 
@@ -33,6 +34,28 @@
     return level == null ? Level2.UNRECOGNIZED : level;
   }
 
+  /**
+   * True once setSerial has been called, even with an empty string, until clearSerial runs.
+   */
+  public boolean hasSerial() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public String getSerial() {
+    return serial;
+  }
+
+  /**
+   * True once setNote has been called, even with an empty string, until clearNote runs.
+   */
+  public boolean hasNote() {
+    return (presenceBits & 2) != 0;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
   private void setSerial(String serial) {
     serial.getClass();
     // Bit 1 marks serial as set and bit 2 marks note. No other field records presence.
@@ -40,6 +63,12 @@
     this.serial = serial;
   }
 
+  private void clearSerial() {
+    // Drops bit 1 so hasSerial reports false again, and restores the default text.
+    presenceBits &= ~1;
+    this.serial = defaultInstance.getSerial();
+  }
+
   private void setAddress(String address) {
     address.getClass();
     this.address = address;
@@ -57,6 +86,12 @@
     this.note = note;
   }
 
+  private void clearNote() {
+    // Drops bit 2 so hasNote reports false again, and restores the default text.
+    presenceBits &= ~2;
+    this.note = defaultInstance.getNote();
+  }
+
   private void setMode(Mode2 mode) {
     this.modeNumber = mode.getNumber();
   }
@@ -84,12 +119,34 @@
       return instance.getLevel();
     }
 
+    public boolean hasSerial() {
+      return instance.hasSerial();
+    }
+
+    public String getSerial() {
+      return instance.getSerial();
+    }
+
+    public boolean hasNote() {
+      return instance.hasNote();
+    }
+
+    public String getNote() {
+      return instance.getNote();
+    }
+
     public Builder setSerial(String serial) {
       copyOnWrite();
       instance.setSerial(serial);
       return this;
     }
 
+    public Builder clearSerial() {
+      copyOnWrite();
+      instance.clearSerial();
+      return this;
+    }
+
     public Builder setAddress(String address) {
       copyOnWrite();
       instance.setAddress(address);
@@ -105,6 +162,12 @@
     public Builder setNote(String note) {
       copyOnWrite();
       instance.setNote(note);
+      return this;
+    }
+
+    public Builder clearNote() {
+      copyOnWrite();
+      instance.clearNote();
       return this;
     }
 
